Running this example always plays every scenario: the ground stomp, the tectonic dash, the seismic charge and then the tooltips. Each scenario builds its own server and ticks it many times. So checking one ability after a change means sitting through all the others and searching the combined output for the part that matters. It should be possible to name on the command line which of these parts to run (stomp, dash, charge, tooltips), with no arguments still running everything as today. A misspelt name should fail at once rather than after the mod has loaded.

Today `main` ignores `args` entirely. After loading the mod it prints the registries, decodes the four JSON strings and prints the creative tab. It then calls `groundStomp()`, `tectonicDash()` and `seismicCharge()` in a row and finishes with the level-1 tooltips. Each scenario starts a fresh `MinecraftServer` and ticks it many times. The stomp alone runs two casts, each of which waits for a landing sound and is then followed by 100 ticks for the armor to expire. So the whole program is the only unit you can run, even when you care about a single ability.

The registry, decode and creative-tab printing should stay unconditional. It is the check that the load registered what it should, and `decode` needs the loaded effect types anyway. It is also cheap next to the scenarios. What becomes selectable is the four parts after it. I give them short names a user types: stomp, dash, charge and tooltips. I keep them in one constant list so validation and the default share one source of truth.

I parse the arguments before `ModLoader.load`. Looking up a name in a list touches no registry, and checking first means a typo like "stmop" fails immediately with an `IllegalArgumentException` that lists the accepted names. It does not fail after the mod has loaded and the registries have printed, and it is not silently ignored. Ignoring unknown names would be the worst outcome, because the run would print the registry header and then nothing, which looks like a broken scenario.

Moving the parsing ahead of the load makes the comment "This must come first" false, so I reword it. The load must come before everything below it that reads registries or decodes, which is still the real constraint.

The chosen names go into a `HashSet`, which is already imported. This makes repeated arguments harmless. The parts still run in their fixed order whatever order they are given in, and I say so in the file's header comment. That order matters little, since each scenario builds its own server. But the tooltips section has always come last, and keeping one order makes output from different runs easy to compare. With no arguments the set is filled from the full list, so the default run does exactly what it does today, with the same output, text and order.

Each scenario call is wrapped in its own `contains` check. The tooltips block is the last thing in `main`, so I guard it with an early return when "tooltips" is not chosen. I don't indent the whole loop under a new block, which keeps its body and comments untouched. I considered making each scenario method check the selection itself. That would scatter the argument handling across methods whose job is to play one scenario, and they would need the set passed in, so the checks belong in `main`.

For example, running with no arguments gives the set {stomp, dash, charge, tooltips}. All four `contains` checks pass and the output is unchanged from today. Running with `charge dash` prints the load line, the registries, the decoded classes and the creative tab. It then prints the "== Tectonic dash" block before the "== Seismic charge" block, because order follows the fixed list and not the arguments. The stomp section and "== Tooltips at level 1" are skipped. Running with `stomp stomp` runs the ground stomp once. Running with `tooltip` throws before the load, with a message naming "tooltip" and the expected list. An empty-string argument is likewise rejected as unknown.

A check of this should pin down four things. No arguments must produce the same output as before. A single name must produce only that scenario's header after the common preamble. Argument order must not change output order. An unknown name must raise before the "== Loaded" line is printed.

@@ -5,7 +5,9 @@
  * charge at several speeds. For each it prints health, armor, sounds, particles or action-bar
  * text. It ends by printing the level-1 tooltips of three effects. Every effect is built by
  * decode, every ability by ability (10-tick cast, at most 40 ticks of charge), and every entity is
- * placed by spawn at height 1.
+ * placed by spawn at height 1. Arguments from stomp, dash, charge and tooltips limit the run to those
+ * parts, always in that order; with no arguments all of them run, and an unknown name fails before
+ * the load.
  */
 package example;
 
@@ -80,10 +82,23 @@
     static final String SEISMIC_CHARGE = """
             {"type": "dihuang_loong:seismic_charge", "speed_threshold": 0.3, "base_damage": 2, "speed_multiplier": 4,
              "cooldown_ticks": 10, "collision_inflate": 0.5}""";
+    /**
+     * The part names accepted as arguments, in the order the parts run; with no arguments, all of
+     * them run.
+     */
+    static final List<String> PARTS = List.of("stomp", "dash", "charge", "tooltips");
 
     public static void main(String[] args) {
-        // This must come first, because the load fills the registries printed below and the effect
-        // types that decode looks up by id.
+        // Arguments pick which parts after the registry and decode checks run; they are checked
+        // before the load so a misspelt name fails at once instead of after loading the mod.
+        Set<String> parts = new HashSet<>(args.length == 0 ? PARTS : List.of(args));
+        for (String part : parts) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part \"" + part + "\", expected one of " + PARTS);
+            }
+        }
+        // The load must come before everything below, because it fills the registries printed
+        // below and the effect types that decode looks up by id.
         ModLoader.load(DiHuang_Loong.class, Dist.CLIENT);
         System.out.println("== Loaded " + DiHuang_Loong.MOD_ID);
         // Each line prints a registry's key followed by the ids it holds, as a check of what the
@@ -105,9 +120,19 @@
         System.out.println("creative tab \"" + tab.getDisplayName().getString() + "\", icon "
                 + BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()) + ", items "
                 + tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList());
-        groundStomp();
-        tectonicDash();
-        seismicCharge();
+        if (parts.contains("stomp")) {
+            groundStomp();
+        }
+        if (parts.contains("dash")) {
+            tectonicDash();
+        }
+        if (parts.contains("charge")) {
+            seismicCharge();
+        }
+        // The tooltips are the last part, so skipping them ends the run here.
+        if (!parts.contains("tooltips")) {
+            return;
+        }
         System.out.println("== Tooltips at level 1");
         // COMPLETION is left out here, and each tooltip comes from a fresh level-1 ability that
         // wraps just that one effect.
